Sharing ignores the watermark. After a user picks a watermark and sees it over the photo or video, the share button still sends the original file. Only the save button produces a watermarked copy. To share the stamped version today, they have to save it first and then share it from the gallery. When a watermark is active, sharing should send the same watermarked result that saving would produce: the rendered photo, or the video with the overlay burned in. With no watermark chosen, sharing should keep sending the original file as it does now.

Right now the share click handler only looks at whether video_path is empty. It passes either new File(video_path) or new File(photoPath) to ShareUtils.shareSingleFile and never consults isSy. The save handler does consult it. With isSy set, save sends video through setVideSy and photos through setPhotoSy. So the watermark the user has just previewed reaches the gallery but never the share sheet. The cause is simply that the share path never got a watermark branch.

For photos, the watermarked image already exists as soon as createWatermarkBitmap returns. As far as I can tell that method renders relyContent and writes it as a PNG to imagePath before handing back the bitmap. So the share handler can call it and, on a non-null result, share new File(imagePath). I prefer this to going through setPhotoSy. That method hands the file to ImageGalleryUpdater under the fixed name "public_image.jpg", and sharing should not leave a gallery entry behind. Writing the bitmap again with FileUtil.saveBitmap would only duplicate a file that already exists. If the render fails, the RuntimeException propagates just as it does when saving.

Video is harder because the overlay only exists after FFmpeg runs asynchronously. The end of that job is handled in MyRxFFmpegSubscriber.onFinish, which currently always calls saveVideoToGallery. I give setVideSy a boolean parameter and pass it into a new constructor on the subscriber, which keeps it in a final field. onFinish then either shares new File(watermarkVideoPath) or saves it, as before. I considered an activity field that the two buttons set before calling setVideSy. I rejected it because a job started by share would then read whatever the last button wrote. Carrying the choice inside the subscriber ties it to the job that was actually started. watermarkVideoPath is still a shared field, so two overlapping jobs could still mix up output paths. That is unchanged from today, and the loading indicator shown before the command probably discourages it anyway.

onFinish already runs code that touches the activity. onError also shows a plain Toast and so presumes the main thread. So starting the share intent from onFinish probably needs no extra thread hop. It relies on the same assumption the existing callbacks make.

The save button's single call site becomes setVideSy(false). That keeps saving identical: same command, same output file, same copy into MediaStore. The share button calls setVideSy(true). With isSy false, share still sends video_path or photoPath directly. The note about photoPath having to be non-null still applies to that branch, so it stays in the comment.

Take an example. A video is opened with a video_path extra such as /storage/.../clip.mp4 and a watermark is picked from the dialog. Today, tapping share hands clip.mp4 to the share sheet, and the file has no overlay. Afterwards, tapping share builds the same FFmpeg command save would build and writes watermark_<millis>.mp4 under the Peace folder. When the job finishes, that file goes to the share sheet and nothing is inserted into MediaStore. For a photo with the watermark active, today the raw photoPath is shared. Afterwards the shared file is watermark_<millis>.png, the rendered preview including the overlay.

Several comments become false and need fixing. The file header says the subscriber copies the output into MediaStore. The subscriber's Javadoc says onFinish only continues the save. The share handler's comment describes only the video-or-photo choice. Each is adjusted to mention the share outcome. The Javadoc on setVideSy gets a sentence about what the parameter selects.

For tests, the existing setup builds the activity with only a video_path extra. A test should confirm that sharing without a watermark still shares video_path unchanged. With isSy set, a share tap in photo mode should send a PNG from the Peace folder rather than photoPath. Constructing the subscriber with true and calling onFinish should start a share. Constructing it with false should take the gallery path.

@@ -5,7 +5,8 @@
  * SpUtils and inflates one of four layouts into llWatermarkInfo. When a watermark is active, a
  * photo is rendered from relyContent to a bitmap and saved. A video gets its overlay rendered to a
  * PNG, which an FFmpeg command burns in; the command's subscriber then copies the output into
- * MediaStore through saveVideoToGallery.
+ * MediaStore through saveVideoToGallery, or shares it when the share button started the job.
+ * Sharing a watermarked photo sends the rendered PNG instead of the original file.
  */
 package com.zy.camera;
 
@@ -146,9 +147,17 @@
         viewBinding.linearShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Prefers the video; in photo mode photoPath must be non-null, since new
-                // File(null) throws NullPointerException.
-                if (!TextUtils.isEmpty(video_path)) {
+                // With a watermark active the shared file carries it too: a video is burned in
+                // through FFmpeg and shared by the subscriber, a photo is rendered and its PNG
+                // shared directly. Otherwise the original goes out, preferring the video; in photo
+                // mode photoPath must be non-null, since new File(null) throws NullPointerException.
+                if (isSy) {
+                    if (!TextUtils.isEmpty(video_path)) {
+                        setVideSy(true);
+                    } else if (createWatermarkBitmap() != null) {
+                        ShareUtils.shareSingleFile(ResultActivity.this, new File(imagePath));
+                    }
+                } else if (!TextUtils.isEmpty(video_path)) {
                     ShareUtils.shareSingleFile(ResultActivity.this, new File(video_path));
                 } else {
                     ShareUtils.shareSingleFile(ResultActivity.this, new File(photoPath));
@@ -164,7 +173,7 @@
                 // view render, and unwatermarked files are copied as they are.
                 if (isSy) {
                     if (!TextUtils.isEmpty(video_path)) {
-                        setVideSy();
+                        setVideSy(false);
                     } else {
                         setPhotoSy();
                     }
@@ -501,8 +510,10 @@
      * Screen coordinates are mapped to video pixels by the ratio of the video size to Config.WIDTH
      * and Config.HEIGHT. For example, with Config.WIDTH 1080, VIDEO_WIDTH 720 and LEFT 54, toX
      * becomes 54 × 720/1080 = 36.
-     */
-    private void setVideSy() {
+     * share selects what happens to the finished file: true hands it to the share sheet, false
+     * copies it into the gallery.
+     */
+    private void setVideSy(boolean share) {
         String downloadPath = FileUtils.getFilePath(this) + "/Peace";
         long timestamp = System.currentTimeMillis();
         watermarkVideoPath = downloadPath + File.separator + "watermark_" + timestamp + ".mp4";
@@ -537,14 +548,24 @@
 
         // Runs asynchronously; the loading indicator shown above is dismissed in the subscriber's
         // callbacks.
-        RxFFmpegInvoke.getInstance().runCommandRxJava(cmds).subscribe(new MyRxFFmpegSubscriber());
-    }
-
-    /**
-     * Receives the FFmpeg result. Only onFinish continues the save, by copying watermarkVideoPath
-     * into the gallery; onError only reports.
+        RxFFmpegInvoke.getInstance().runCommandRxJava(cmds).subscribe(new MyRxFFmpegSubscriber(share));
+    }
+
+    /**
+     * Receives the FFmpeg result. Only onFinish continues, either by copying watermarkVideoPath
+     * into the gallery or, when the job was started from the share button, by sharing it;
+     * onError only reports.
      */
     class MyRxFFmpegSubscriber extends RxFFmpegSubscriber {
+        /**
+         * Fixed when the job starts, so each job keeps the outcome of the button that started it.
+         */
+        private final boolean share;
+
+        MyRxFFmpegSubscriber(boolean share) {
+            this.share = share;
+        }
+
         @Override
         public void onFinish() {
             dissmissLoading();
@@ -552,7 +573,12 @@
             dissmissLoading();
 
             if (!TextUtils.isEmpty(watermarkVideoPath)) {
-                saveVideoToGallery(new File(watermarkVideoPath));
+                File output = new File(watermarkVideoPath);
+                if (share) {
+                    ShareUtils.shareSingleFile(ResultActivity.this, output);
+                } else {
+                    saveVideoToGallery(output);
+                }
             }
         }
 
